Whenever the live section's view is rebuilt, it jumps back to the first tab. This happens on a configuration change, on process restore, or when the host detaches and re-attaches it. The selection is never saved, and the first tab's selected look is hard-wired. The host calls refreshTabs, which does nothing. The live section should reopen on the tab the user last chose, with only that tab drawn bold and larger and the others plain at the deselected size. A refresh from the host should bring the tab styling back in line with the visible page.

Today `onCreateView` binds the views and calls `setupViewPager`. That method fills the lists through `loadTabs`, gives the pager a fresh adapter and ties the `TabLayout` to it with `setupWithViewPager`. It then attaches a custom view to each tab and adds a selection listener. Nothing ever moves the pager off page 0. The pager also has `setSaveFromParentEnabled(false)`, so it does not restore its own current item. `onSaveInstanceState` is overridden with an empty body, so nothing is written into the bundle either. Every rebuild of the view therefore starts on the first page, whatever the user was reading.

The styling makes this worse because it is split across two places that disagree. `createTabView` styles only by index: index 0 gets fake bold and 18sp, and every other tab keeps the text size from the layout. The listener applies bold/18sp on selection and plain/16sp on deselection. A tab that has never been selected therefore has a different size from one that was selected and then left. The first tab's "selected" look is also baked in regardless of which page is actually current. Even if I restore the page, tab 0 would still look selected unless the styling follows the real current item.

`refreshTabs` is public and the host activity calls it on the fragment it keeps in a field, yet its body is empty. The host expects it to do something. The natural meaning within this file is to make the tab strip match the pager again.

I want one source of truth for the selection and one place that decides how a tab looks. For the selection I keep an int field, `selectedPosition`, on the fragment. Because the host keeps this fragment instance, a field survives a detach/attach cycle, in which `onCreateView` runs again with a null bundle. For real state loss I also write the value into the bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before `setupViewPager` runs. The listener's `onTabSelected` updates the field. Swipes also reach it, because the `TabLayout` follows the pager after `setupWithViewPager` and selects the matching tab, which fires our listener.

I considered re-enabling the pager's own state saving by dropping `setSaveFromParentEnabled(false)`. That flag is probably there for a reason tied to how this fragment is hosted. It would also not cover the detach/attach case, since nothing is saved then. It would leave the tab styling wrong too, so I leave it alone.

The order inside `setupViewPager` matters. After `setupWithViewPager` and the offscreen limit, I call `viewPager.setCurrentItem(clampPosition(selectedPosition), false)`. On a pager that has not laid out yet this still records the item and dispatches page selection, so the `TabLayout` selects the matching tab. Our listener is not registered yet, so no styling runs on views that do not exist. I then read `viewPager.getCurrentItem()` back into `selectedPosition`. Next I build the custom views, and `createTabView` styles each one by comparing its index with `viewPager.getCurrentItem()`. Only after that is the listener added. No styling event is lost and none lands on a missing view.

For the styling I extract a `styleTabView(View, int, boolean)` that carries exactly what the listener did before. It sets fake bold for the selected state, switches the position-0 icon between `icon_homepage_hot` and `icon_homepage_hot_p`, and sets 18sp or 16sp. A thin `styleTab(TabLayout.Tab, boolean)` wraps it for callers that hold a tab. The listener then shrinks to recording the position and delegating. `createTabView` delegates as well. The one visible difference is that unselected tabs now start at 16sp instead of the layout default. That is the size they take anyway once deselected, so the strip no longer shifts after the first switch. The icon stays `GONE` in `createTabView`, as before; setting its resource while hidden is harmless.

`clampPosition` matters because the stored index comes from the past. The string array can change between releases or locales, so a saved position may exceed the number of tabs. I clamp into zero to `tabFragments.size() - 1`, and return 0 for an empty list. With no pages `ViewPager.setCurrentItem` returns early, so 0 is a safe value to pass.

`refreshTabs` gets a real body. It returns early while there is no view, because the host may call it before `onCreateView` or after the view is gone. Otherwise it walks every tab and applies the selected style to the one at the pager's current item and the deselected style to the rest. It does not reload the resource array or replace fragments. The adapter caches children in the child fragment manager by position, so swapping fragment instances there would be unreliable, and the host's call only needs the strip consistent.

`onSaveInstanceState` writes `selectedPosition` rather than asking the pager. After `onDestroyView` the pager field points at a stale view, while the field is always up to date. I keep the body otherwise as it was; there was no `super` call before and the androidx base method saves nothing.

Example one: the array has two entries, "10003#…" and "10001#…", and the user is on the second tab when the view is rebuilt. Today the pager comes back on page 0, tab 0 is bold at 18sp and tab 1 sits at the layout's size. With the change, `selectedPosition` is 1 from the field or the bundle, `clampPosition(1)` gives 1, and the pager opens on page 1. Tab 1 is bold at 18sp and tab 0 plain at 16sp.

Example two: a bundle holds 5 from an older, longer array, and the current array has two entries. `clampPosition(5)` yields 1, so the last tab opens instead of an invalid index. A stored value of -1 would clamp to 0. A first launch with no bundle and the field at its default of 0 behaves as today, except that tab 1 starts at 16sp.

Comments must follow the code. The javadoc on `setupViewPager` gains a sentence on restoring the page before the custom views are attached. The javadoc on `createTabView` no longer claims that index 0 is special; it says the current page's tab starts bold at 18sp and the rest at 16sp. The listener's comment about bold 18sp, plain 16sp and the position-0 icon swap stays accurate because the shared method does exactly that.

Nothing a caller uses changes shape. `newInstance`, the public fields, `createTabView(int)` and `refreshTabs()` keep their signatures. The host's call to `refreshTabs` now has an effect, but only on the look of the tabs. The new bundle key is private to this fragment and no server or stored format depends on it.

A test should pin several things. Recreating the fragment with a bundle holding 1 opens page 1, with tab 1 bold at 18sp and tab 0 plain at 16sp. An out-of-range stored value clamps to the last tab. Swiping updates what `onSaveInstanceState` writes. Calling `refreshTabs` before the view exists does nothing and does not throw. After a detach/attach cycle with no bundle, the fragment returns to the page chosen before.

@@ -38,6 +38,10 @@
     public TabLayout tabLayout;
     public List<String> tabTitles;
     public List<Fragment> tabFragments;
+    // Key under which the selected page is kept in the saved state.
+    private static final String KEY_SELECTED_TAB = "live_selected_tab";
+    // Page the user last selected; it outlives the view, so a rebuilt view returns to it.
+    private int selectedPosition = 0;
 
     public static LiveHomeFragment newInstance() {
         return new LiveHomeFragment();
@@ -49,6 +53,8 @@
         // bindViews must run first, because setupViewPager and loadTabs use viewPager and
         // tabLayout, which it assigns.
         bindViews(view);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
         setupViewPager();
         return view;
     }
@@ -61,7 +67,8 @@
     /**
      * Order matters here. The adapter is built from the list loadTabs fills, and
      * setupWithViewPager rebuilds the TabLayout's tabs from that adapter, so the custom views are
-     * attached only after it has run.
+     * attached only after it has run. The previously selected page is restored before the custom
+     * views are built, so they are styled from the pager's real current item.
      */
     private void setupViewPager() {
         loadTabs();
@@ -71,6 +78,11 @@
         // A limit equal to the page count keeps every tab's fragment alive while the user switches
         // between them; with two tabs, both stay attached.
         viewPager.setOffscreenPageLimit(tabFragments.size());
+        // Return to the page selected before the view was rebuilt; the TabLayout follows the
+        // pager, so the matching tab is selected too. The listener is not added yet, so no
+        // styling runs before the custom views exist.
+        viewPager.setCurrentItem(clampPosition(selectedPosition), false);
+        selectedPosition = viewPager.getCurrentItem();
         // 设置tab自定义view
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -84,38 +96,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null)
                     return;
-                if (tab.getCustomView() == null)
-                    return;
-                TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
-                if (textView == null || tab.getCustomView() == null)
-                    return;
-                textView.getPaint().setFakeBoldText(true);
-                // 选中的tab更换图标
-                if (tab.getPosition() == 0) {
-                    View view = tab.getCustomView();
-                    ImageView imageView = view.findViewById(R.id.tabicon);
-                    imageView.setImageResource(R.mipmap.icon_homepage_hot);
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                selectedPosition = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab == null)
                     return;
-                if (tab.getCustomView() == null)
-                    return;
-                TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
-                if (textView == null)
-                    return;
-                textView.getPaint().setFakeBoldText(false);
-                // 取消选中的tab更换图标
-                if (tab.getPosition() == 0) {
-                    View view = tab.getCustomView();
-                    ImageView imageView = view.findViewById(R.id.tabicon);
-                    imageView.setImageResource(R.mipmap.icon_homepage_hot_p);
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                styleTab(tab, false);
             }
 
             @Override
@@ -160,9 +149,9 @@
 
     /**
      * Builds the view for tab Index from tabTitles, so it must run after loadTabs; the icon is
-     * always hidden. Index 0 starts bold at 18sp because the selection listener is added only
-     * after these views exist, so the first tab's selected look has to be set here. Other tabs
-     * keep the layout's text size until they are selected.
+     * always hidden. The tab of the pager's current page starts bold at 18sp and the others plain
+     * at 16sp, because the selection listener is added only after these views exist, so the
+     * initial look has to be set here.
      */
     public View createTabView(int Index) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.itm_frg_home_tab, null);
@@ -170,13 +159,61 @@
         TextView textView = (TextView) view.findViewById(R.id.tabtext);
         imageView.setVisibility(View.GONE);
         textView.setText(tabTitles.get(Index));
-        textView.getPaint().setFakeBoldText(Index == 0);
-        if (Index == 0)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        styleTabView(view, Index, Index == viewPager.getCurrentItem());
         return view;
     }
 
+    /**
+     * Applies the selected or unselected look to a tab that already carries a custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null)
+            return;
+        styleTabView(tabView, tab.getPosition(), selected);
+    }
+
+    /**
+     * Selected tabs are bold at 18sp and unselected ones plain at 16sp; the tab at position 0
+     * also swaps its icon resource.
+     */
+    private void styleTabView(View tabView, int position, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tabtext);
+        if (textView == null)
+            return;
+        textView.getPaint().setFakeBoldText(selected);
+        // 选中或取消选中的tab更换图标
+        if (position == 0) {
+            ImageView imageView = tabView.findViewById(R.id.tabicon);
+            if (imageView != null)
+                imageView.setImageResource(selected ? R.mipmap.icon_homepage_hot : R.mipmap.icon_homepage_hot_p);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18f : 16f);
+    }
+
+    /**
+     * Keeps a remembered position inside the current tab list, which may be shorter than when
+     * the position was stored.
+     */
+    private int clampPosition(int position) {
+        if (tabFragments == null || tabFragments.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, tabFragments.size() - 1));
+    }
+
+    /**
+     * Brings every tab's look back in line with the pager's current page. Does nothing while the
+     * fragment has no view.
+     */
     public void refreshTabs() {
+        if (viewPager == null || tabLayout == null || getView() == null)
+            return;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                styleTab(tab, i == current);
+        }
     }
 
     private void bindViews(View view) {
@@ -193,6 +230,6 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 }
